The show and hide icons on the registration password screen behave badly. They do nothing until something has been typed, because they only start working after the first edit. Every keystroke in either field also jumps both cursors to the end, so correcting a character in the middle of a password is painful. After the activity is recreated, which field was revealed is forgotten. The icons should work from the moment the screen opens and leave the cursor where the user put it. A field the user revealed should stay revealed across recreation, with its icon matching.

Right now the activity registers itself as the TextWatcher of both password fields in onCreate, and afterTextChanged does three jobs. It re-reads and trims both entries, calls updateConfirmButton, and calls bindPasswordToggles. That last method is the only place where the four icons (showImg, hideImg, showNewImg, hideNewImg) get click listeners. It also ends by calling setSelection with the text length on both newPwd and confirmNewPwd. So the toggles and the cursor handling are tied to typing, not to the screen being set up.

Three things follow from that. The first is easy to see. Before the first character is typed into either field, no icon has a listener, so tapping hideImg on a fresh screen does nothing. The second is less obvious. Every edit forces the cursor to the end of both fields. Say the user types "abc123", puts the cursor after "abc" and types "x". The text becomes "abcx123", and the cursor should sit at 4. afterTextChanged then runs setSelection(7) on newPwd, so the next keystroke lands after "123". Typing in the confirmation field moves the first field's cursor to its end too, even though that field was not touched. The third is a small waste: each keystroke builds four new lambdas and replaces listeners that were already in place.

The cursor jump probably exists to mask a known quirk. Swapping the transformation method on an EditText tends to reset the cursor to the start. Forcing it to the end after every edit hides that symptom, but only after the next keystroke, and it costs the ability to edit in the middle. The real fix is in the toggle itself. Read the selection before changing the transformation method, then put it back afterwards.

So I want the toggles bound exactly once, from onCreate, right after the watchers are attached. afterTextChanged then only refreshes newPwd and confirmPwd and the confirm button. The bindPasswordToggles call and its comment go away, and so do the two setSelection calls.

The four listeners today repeat the same three statements with different ids. I am replacing them with one private method, setPasswordRevealed, which takes the field id, the show icon id, the hide icon id and a boolean. It keeps the mapping the current listeners use. Tapping showImg masks the field with PasswordTransformationMethod, shows hideImg and hides showImg. Tapping hideImg reveals the field with HideReturnsTransformationMethod, hides hideImg and shows showImg. In other words, showImg being visible means the field is currently revealed. The second pair follows the same rule for confirmNewPwd. With one method, the cursor handling only has to be written once. bindPasswordToggles keeps its name and its 显示隐藏密码 comment, and now only wires the four icons to that method.

Inside setPasswordRevealed I read getSelectionStart and getSelectionEnd, switch the transformation, set the two icon visibilities, and then call setSelection with both values clamped to field.length(). Clamping is cheap insurance even though the text does not change during a toggle. The negative check covers a field that has never had a selection, where the getters can return -1. In that case setSelection is skipped rather than handed an invalid range.

I considered keeping the call in afterTextChanged and just dropping the setSelection lines. That would still leave the icons dead until the first edit, which is the most visible part of the problem. I also considered keeping two boolean fields for the revealed state. The icon visibility already encodes that state, and the current code already treats it that way. A separate flag could drift away from what the user sees. So I am adding isPasswordRevealed, which returns whether the given show icon is VISIBLE, and I use it only when saving state.

For recreation, Android restores the EditText text and selection on its own. It does not restore the transformation method or the visibility of the ImageViews, so after a rotation a revealed password can come back masked, or the icons can come back in their layout default. I am adding an onSaveInstanceState override that calls super and stores two booleans under two private keys. They are read from isPasswordRevealed(R$id.showImg) and isPasswordRevealed(R$id.showNewImg). In onCreate, right after bindPasswordToggles, I check savedInstanceState. If a key is present, I call setPasswordRevealed for that field with the stored value. I check containsKey rather than reading with a default, so a bundle without the keys leaves the layout's initial state alone. Saving these flags is local UI state only; nothing about register, the extras or the ViewModel changes.

On ordering, onCreate runs before the views restore their text. The transformation set there stays in place when the saved text is put back. That restore fires afterTextChanged through the watchers, which now only refreshes the password strings and the button, and the EditText's own restored selection is no longer overwritten. On a first launch, savedInstanceState is null and nothing is applied.

The first save before any tap stores whatever the layout shows initially. Reapplying it sets a transformation that matches the icon. That is probably what the layout already has, and if it is not, matching the icon is the more sensible outcome anyway.

Some other things stay as they are. The match check, both isValidPassword checks, the toasts, the register call order (phone, otp, newPwd) and the TRUE-only success handling are untouched. getDisplayView, createViewModel and the view cache are unchanged. Binding in onCreate means a layout missing one of the icon ids would fail at startup rather than at the first keystroke. The original method never null-checked those views either, so I am keeping its style. The class comment at the top says every edit rebinds the show and hide icons, which will no longer be true, so I am rewording it. I am also dropping the comment in afterTextChanged that explains the icons only respond after the first edit.

A Robolectric test should cover a few cases. Right after setup, clicking hideImg should give newPwd a HideReturnsTransformationMethod, with hideImg GONE and showImg VISIBLE. After setting "abc123", placing the cursor at 3 and inserting "x", getSelectionStart should be 4, not 7. Toggling with the cursor at 2 should keep it at 2. Text changes in confirmNewPwd should leave the cursor in newPwd where it was. Finally, a recreate after revealing confirmNewPwd should come back with showNewImg visible and the text unmasked.

Callers are not affected. RegisterActivity still starts this activity with the same extras, and the existing test still builds it through setup(). No public member changes signature, and _$_findCachedViewById and _$_clearFindViewByIdCache stay as they are. The only additions are private helpers, two private constants and a protected lifecycle override, and no new import is needed, since Bundle, View, EditText, ImageView and both transformation methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the second registration step: the user enters a password twice, and the activity
  * registers the phone and code handed over by RegisterActivity. onCreate reads the "otp" and
  * "phone" extras, turning a missing one into an empty string, and attaches this activity as the
- * TextWatcher of both password fields. Every edit re-reads both trimmed passwords, updates the
- * confirm button and rebinds the show and hide icons. Confirming checks that the entries match and
+ * TextWatcher of both password fields and binds the show and hide icons once, restoring which
+ * fields were revealed after recreation. Every edit re-reads both trimmed passwords and updates the
+ * confirm button without moving the cursor. Confirming checks that the entries match and
  * pass InputValidator before calling LoginViewModel.register. A TRUE result from getRegisterResult
  * opens MainActivity and closes this screen.
  */
@@ -61,6 +62,11 @@
      */
     private String newPwd = "";
     private String confirmPwd = "";
+    /**
+     * Keys for whether each password field is shown in plain text, kept across recreation.
+     */
+    private static final String STATE_NEW_PWD_REVEALED = "newPwdRevealed";
+    private static final String STATE_CONFIRM_PWD_REVEALED = "confirmPwdRevealed";
 
 
     // 输入编辑监听器
@@ -83,11 +89,6 @@
         confirmPwd = StringsKt.trim(confirmPwd).toString();
 
         updateConfirmButton();
-        // The icon listeners and cursor placement are set here, so the icons respond only after
-        // the first edit in either field. Tapping showImg masks the first field and swaps in
-        // hideImg, and tapping hideImg reveals it again; the second pair does the same for the
-        // confirmation field.
-        bindPasswordToggles();
     }
 
     /**
@@ -163,6 +164,20 @@
         if (confirmNewPwdText != null) {
             confirmNewPwdText.addTextChangedListener(this);
         }
+        // The icons are bound once here, so they respond before anything has been typed.
+        bindPasswordToggles();
+        // Views restore their text but not the transformation or icon visibility, so the
+        // revealed state saved in onSaveInstanceState is applied again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEW_PWD_REVEALED)) {
+                setPasswordRevealed(R$id.newPwd, R$id.showImg, R$id.hideImg,
+                        savedInstanceState.getBoolean(STATE_NEW_PWD_REVEALED));
+            }
+            if (savedInstanceState.containsKey(STATE_CONFIRM_PWD_REVEALED)) {
+                setPasswordRevealed(R$id.confirmNewPwd, R$id.showNewImg, R$id.hideNewImg,
+                        savedInstanceState.getBoolean(STATE_CONFIRM_PWD_REVEALED));
+            }
+        }
         // 注册结果响应
         getViewModel().getRegisterResult().observe(this, result -> {
             // Only TRUE counts as success; finish removes this screen, so pressing back in
@@ -180,45 +195,63 @@
      * 显示隐藏密码
      */
     private void bindPasswordToggles() {
-        ((ImageView) _$_findCachedViewById(R$id.showImg)).setOnClickListener(t -> {
-            ((ImageView) _$_findCachedViewById(R$id.hideImg)).setVisibility(View.VISIBLE);
-            ((ImageView) _$_findCachedViewById(R$id.showImg)).setVisibility(View.GONE);
-            ((AppCompatEditText) _$_findCachedViewById(R$id.newPwd)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        });
-
-        ((ImageView) _$_findCachedViewById(R$id.hideImg)).setOnClickListener(t -> {
-            ((ImageView) _$_findCachedViewById(R$id.hideImg)).setVisibility(View.GONE);
-            ((ImageView) _$_findCachedViewById(R$id.showImg)).setVisibility(View.VISIBLE);
-            ((AppCompatEditText) _$_findCachedViewById(R$id.newPwd)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        });
-        // Moves the cursor to the end of the first field after each edit. setSelection changes no
-        // text, so it does not trigger the watcher again.
-        EditText newPwdText = (AppCompatEditText) _$_findCachedViewById(R$id.newPwd);
-        newPwdText.setSelection(newPwdText.getText().length());
+        // Called once from onCreate. showImg is visible while the first field is revealed and
+        // masks it when tapped; hideImg is visible while it is masked and reveals it. The second
+        // pair does the same for the confirmation field.
+        ((ImageView) _$_findCachedViewById(R$id.showImg)).setOnClickListener(t ->
+                setPasswordRevealed(R$id.newPwd, R$id.showImg, R$id.hideImg, false));
+        ((ImageView) _$_findCachedViewById(R$id.hideImg)).setOnClickListener(t ->
+                setPasswordRevealed(R$id.newPwd, R$id.showImg, R$id.hideImg, true));
 
         // 二次密码的处理
-        ((ImageView) _$_findCachedViewById(R$id.showNewImg)).setOnClickListener(t -> {
-            ((ImageView) _$_findCachedViewById(R$id.hideNewImg)).setVisibility(View.VISIBLE);
-            ((ImageView) _$_findCachedViewById(R$id.showNewImg)).setVisibility(View.GONE);
-            ((AppCompatEditText) _$_findCachedViewById(R$id.confirmNewPwd)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        });
-
-        ((ImageView) _$_findCachedViewById(R$id.hideNewImg)).setOnClickListener(t -> {
-            ((ImageView) _$_findCachedViewById(R$id.hideNewImg)).setVisibility(View.GONE);
-            ((ImageView) _$_findCachedViewById(R$id.showNewImg)).setVisibility(View.VISIBLE);
-            ((AppCompatEditText) _$_findCachedViewById(R$id.confirmNewPwd)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-        });
-        // The confirmation field is also moved to its end, even when the edit happened in the
-        // other field.
-        EditText confirmNewPwdText = (AppCompatEditText) _$_findCachedViewById(R$id.confirmNewPwd);
-        confirmNewPwdText.setSelection(confirmNewPwdText.getText().length());
+        ((ImageView) _$_findCachedViewById(R$id.showNewImg)).setOnClickListener(t ->
+                setPasswordRevealed(R$id.confirmNewPwd, R$id.showNewImg, R$id.hideNewImg, false));
+        ((ImageView) _$_findCachedViewById(R$id.hideNewImg)).setOnClickListener(t ->
+                setPasswordRevealed(R$id.confirmNewPwd, R$id.showNewImg, R$id.hideNewImg, true));
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPasswordRevealed(int fieldId, int showIconId, int hideIconId, boolean revealed) {
+        EditText field = (AppCompatEditText) _$_findCachedViewById(fieldId);
+        // Swapping the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards, clamped to the current text length.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (revealed) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ((ImageView) _$_findCachedViewById(showIconId)).setVisibility(revealed ? View.VISIBLE : View.GONE);
+        ((ImageView) _$_findCachedViewById(hideIconId)).setVisibility(revealed ? View.GONE : View.VISIBLE);
+        int length = field.length();
+        if (start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * 当前是否明文显示
+     */
+    private boolean isPasswordRevealed(int showIconId) {
+        return _$_findCachedViewById(showIconId).getVisibility() == View.VISIBLE;
     }
 
     @Override
     public LoginViewModel createViewModel() {
         Application app = this.getApplication();
         return new LoginViewModel(app);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their text across recreation but not which password is revealed, so the
+        // state of each field is stored and applied again in onCreate.
+        outState.putBoolean(STATE_NEW_PWD_REVEALED, isPasswordRevealed(R$id.showImg));
+        outState.putBoolean(STATE_CONFIRM_PWD_REVEALED, isPasswordRevealed(R$id.showNewImg));
     }
 
     @Override
